When a scroll or fling lands in the wrong place, the log gives almost nothing to work from. The helper never reports which motion it chose, where that motion starts and ends, how long it runs, or whether a bound cut a fling short. Bounds passed the wrong way round go unremarked, and the one existing error names no values. We want each chosen motion traceable under the OverScroller tag, silent unless debug output is enabled for it, plus a warning for reversed bounds and the request's values in the error. Scrolling itself must not change.

The helper moves one axis through a chain of segments: a fling, a spring back under constant acceleration, and a cubic ease. Each is set up by filling in fields such as startX, finalX, velocity and duration, and none of the places that do so says anything. If a list stops short or jumps past its edge, the log cannot tell me which segment was running or what numbers it was given, so the only way in is a debugger, which disturbs the very timing I want to look at.

The one message present is the error in startAfterEdge, "startAfterEdge called from a valid position". It names the complaint but not the position, the bounds or the velocity. Whoever reads it learns that a request was wrong and nothing about which request, though all four numbers are parameters at that point.

There is a quieter hole beside it. The error needs start to be strictly greater than min and strictly less than max. If the bounds arrive reversed, no start can satisfy both, so the method carries on as though the request were an ordinary one from outside the range. With start 50, min 100, max 0 and velocity 0, the condition is false at its first half and nothing is logged. Under the new lines the same call writes "startAfterEdge called with min above max: start=50, min=100, max=0, velocity=0" as a warning and then carries on exactly as before. I keep it a warning without an early return, because refusing such a request would change what callers get today. A start that does lie between proper bounds, say 50 in 0 to 100, never gets here from startScroll, but if startAfterEdge were handed one it would still produce the error and still finish the scroll, now with its values after the text.

For the trace I want one message per segment, written after its fields are complete. That means the end of startDeceleration, the end of startSpringBack, and the point in startScroll just after the clamp to max. Logging at the top of startScroll would be simpler, but it would only echo the request. The useful facts are the outcome: the clamped end, the shortened duration, the velocity the segment really uses. I also rule out logging from the per-frame position update, since that would flood the log with values that follow from the segment anyway.

The fling is where the outcome matters most. Take startX 0, a splineDistance of 1000, a splineDuration of 900 and a max of 400. The present lines shorten the duration, set finalX to 400 and leave no sign that the motion was meant to reach 1000. The new message begins "fling clamped from 1000 and 900 ms: start=0, final=400", followed by the velocity and the shortened duration. I detect the clamp by comparing finalX with startX plus splineDistance, not by comparing durations, because the end position is the thing that was clamped and rounding in the duration cannot hide it. An unclamped fling simply says "fling".

For a spring back I print the acceleration as well, since duration is derived from it. With velocity 1000, acceleration -5000, travel 100 and a start of 400, the duration expression gives 200 and finalX becomes 500. The trace reads "spring back with acceleration -5000.0: start=400, final=500, velocity=1000, duration=200 ms". I also include the elapsed time since startTime, because a segment need not begin at the moment it is set up, and a non-zero figure there explains a first frame that is already part of the way along.

FrictionScroller keeps two helpers, scrollerX and scrollerY, and starts both for every scroll, so their messages interleave under one tag. The helper does not know which axis it serves, and telling it would mean changing how it is constructed. An identity hash in each message is enough to separate the two streams and leaves callers alone.

Cost and noise decide the gating. The trace checks Log.isLoggable for the tag at debug level first and returns before building any string, so normally a segment pays one property check. The platform's default threshold is info, so nothing new appears until someone enables it. The warning and the error are not gated, because both mean that a caller or this class passed something odd. I send everything through Log2 as the existing error does. That call passes 6, which is the platform's error priority, so I use the platform constants; whether Log2 forwards debug priority unfiltered still has to be checked.

One risk is that a screen whose content is smaller than its viewport passes reversed bounds routinely, and would then warn on each scroll. That is probably a caller bug worth seeing, but it should be watched for once this is in.

A test should pin down that a clamped fling yields one debug message naming both the intended and the clamped end, that nothing is written at debug level when the tag is not enabled, and that reversed bounds give the warning. It should also compare finalX and duration with tracing on and off, since logSegment only reads fields and must never influence the motion.

@@ -10,12 +10,18 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 
 import com.uc.log.Log2;
 
 public final class ScrollHelper {
+    /**
+     * Tag of every message from this class. Segment messages are written only while debug output
+     * is enabled for it, for example with "setprop log.tag.OverScroller DEBUG".
+     */
+    private static final String LOG_TAG = "OverScroller";
     private static final float decelerationExponent;
     private static final float[] splinePositions;
     private static final float[] splineVelocities;
@@ -174,6 +180,7 @@
         this.distance = Math.abs(delta);
         double squaredTime = delta * -2.0D / this.acceleration;
         this.duration = (int) (Math.sqrt(squaredTime) * 1000.0D);
+        this.logSegment();
     }
 
     /**
@@ -212,6 +219,8 @@
                 this.adjustSplineDuration(this.startX, this.finalX, max);
                 this.finalX = max;
             }
+
+            this.logSegment();
         } else {
             this.startAfterEdge(start, min, max, velocity);
         }
@@ -219,8 +228,15 @@
 
     // Started outside [min, max]: overshoot and come back to the edge, or fling back towards it
     private void startAfterEdge(int start, int min, int max, int velocity) {
+        // Reversed bounds are only reported; the motion is still chosen as for any other request.
+        if (min > max) {
+            Log2.println(Log.WARN, LOG_TAG, "startAfterEdge called with min above max: "
+                    + describeRequest(start, min, max, velocity));
+        }
+
         if (start > min && start < max) {
-            Log2.println(6, "OverScroller", "startAfterEdge called from a valid position");
+            Log2.println(Log.ERROR, LOG_TAG, "startAfterEdge called from a valid position: "
+                    + describeRequest(start, min, max, velocity));
             this.finished = true;
             return;
         }
@@ -302,6 +318,49 @@
         int start = this.startX;
         this.finalX = (int) (this.velocity <= 0 ? -travel : travel) + start;
         this.duration = -(int) (1000.0F * this.velocity / this.acceleration);
+        this.logSegment();
+    }
+
+    private static String describeRequest(int start, int min, int max, int velocity) {
+        return "start=" + start + ", min=" + min + ", max=" + max + ", velocity=" + velocity;
+    }
+
+    /**
+     * Logs the segment that was just set up. Meant to be called once per segment, after all of
+     * its fields are set; does nothing unless debug output is enabled for LOG_TAG.
+     */
+    private void logSegment() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        switch (mode) {
+            case 0:
+                message.append("fling");
+                if (finalX != startX + splineDistance) {
+                    message.append(" clamped from ").append(startX + splineDistance);
+                    message.append(" and ").append(splineDuration).append(" ms");
+                }
+                break;
+            case 1:
+                message.append("cubic return");
+                break;
+            case 2:
+                message.append("spring back with acceleration ").append(acceleration);
+                break;
+            default:
+                message.append("mode ").append(mode);
+                break;
+        }
+
+        message.append(": start=").append(startX).append(", final=").append(finalX);
+        message.append(", velocity=").append(velocity);
+        message.append(", duration=").append(duration);
+        message.append(" ms, elapsed=").append(AnimationUtils.currentAnimationTimeMillis() - startTime);
+        // Tells apart the helpers of the two axes, which log under the same tag.
+        message.append(" ms, helper=").append(Integer.toHexString(System.identityHashCode(this)));
+        Log2.println(Log.DEBUG, LOG_TAG, message.toString());
     }
 
     /**
